The deep link tests check less than they promise. They state that a rejected link yields no parsed path at all, but only the foreign-host link is held to that; the links with a non-express path, an ftp scheme or an impossible port are checked for their destination alone. The app-scheme link, the bare path and the upper-case host likewise never have their remaining path checked. A parser that picks the right screen but hands on a wrong path would pass. Every one of these links should be checked for both results, and a failure should say which link broke.

A parse gives two results that matter here, destination and parsedEri, and these tests mostly look at the first. The helper destinationOf returns only parser.parse(uri).destination, so every assertion that goes through it drops the path before anything can compare it. That is convenient for a plain mapping from link to screen, but it is the wrong tool where the test is about normalizing or refusing a link.

The clearest gap is in foreignHostsAndNonExpressPathsAreRejected. Its comment says a rejected link yields no parsed path at all, not an empty one, which is a rule about all rejected links. Only the foreign-host link gets an assertNull. The search link, the ftp link and the link with port 99999 are compared with Destination.UNKNOWN and nothing more. UNKNOWN is also what a link on a known host gets when its path matches no screen, so for those three the test does not really show a refusal.

Take the ftp link whose path is /express/cart. Suppose the parser returned UNKNOWN but left "/cart" in parsedEri. Under the present lines the check compares UNKNOWN with UNKNOWN and passes. With the new check the destination still matches, then assertNull meets "/cart" and fails. The same holds for the port case if the parser noticed the bad port only after it had already cut the path.

The normalizing test has a milder form of the same weakness. The account link is checked properly: destination CART and parsedEri "/cart?x=1". The app-scheme link and the bare path sit in the same test, yet only their screens are read. If the bare path "/s?q=milk" came back as SEARCH_RESULTS with parsedEri "/s", the query would be lost and the present test would still pass; comparing against "/s?q=milk" catches it. The upper-case host has the same hole: it should leave "/cart", and today nothing says so.

I could add a second assertion beside each existing one, but that means a local UriResult for every link, and the next link someone adds would easily miss its second half again. Two small helpers fit better. assertOpens takes the expected destination, the expected path and the link; assertRejected takes only the link, since a refusal always looks the same. Then the refusal rule lives in one place, and its comment can explain why UNKNOWN by itself is not enough. I leave destinationOf alone, because it is still right for a check that only asks which screen a link opens.

One side effect of checking several links through a shared helper is that a failure's line number inside the helper says little about the input. I therefore pass the link as the message to assertEquals and assertNull. JUnit has those overloads under the names already in use, so no import changes. A failing null check on the port link then names that link instead of only printing an unexpected value.

The expected paths need some care, since they are new claims. For the account link, "/cart?x=1" is already asserted. "/cart" for the upper-case host follows from the same rule: the host and the express prefix go, the rest stays. "/lists" for the app-scheme link is the same rule again, and a bare path has nothing to strip, so it should come back whole. These are probably what the parser gives today, but that still has to be checked by running the class; a mismatch would point to a parser problem worth looking at, not a reason to soften the expectation.

No existing check goes away. The foreign host keeps both of its assertions, the account link keeps its exact path, and the search, ftp and port links keep UNKNOWN while gaining the null check. I do not assert a path for a known host with no matching screen, because nothing in these tests states what it should be, and guessing would pin down behaviour nobody has decided on.

@@ -21,6 +21,24 @@
     return parser.parse(uri).destination;
   }
 
+  /** Checks both the screen a link opens and the path that is kept for it. */
+  private void assertOpens(Destination destination, String parsedEri, String uri) {
+    UriResult result = parser.parse(uri);
+    assertEquals(uri, destination, result.destination);
+    assertEquals(uri, parsedEri, result.parsedEri);
+  }
+
+  /**
+   * Checks that a link is refused. UNKNOWN alone does not show that, because a known host whose
+   * path matches no screen gives it as well. A rejected link also yields no parsed path at all, not
+   * an empty one.
+   */
+  private void assertRejected(String uri) {
+    UriResult result = parser.parse(uri);
+    assertEquals(uri, Destination.UNKNOWN, result.destination);
+    assertNull(uri, result.parsedEri);
+  }
+
   @Test
   public void pathsOnTheExpressSiteMapToScreens() {
     assertEquals(Destination.HOME, destinationOf("https://www.google.com/express/"));
@@ -37,31 +55,26 @@
 
   @Test
   public void accountSegmentAndAppSchemesAreNormalized() {
-    UriResult result = parser.parse("https://www.google.com/express/u/1/cart?x=1");
-    assertEquals(Destination.CART, result.destination);
     // The /u/1 account segment is dropped while the query stays, so the result reads as if the
     // link were /express/cart?x=1.
-    assertEquals("/cart?x=1", result.parsedEri);
-    assertEquals(Destination.LIST, destinationOf("google-express://www.google.com/express/lists"));
-    // A bare path with no scheme or host is accepted as well.
-    assertEquals(Destination.SEARCH_RESULTS, destinationOf("/s?q=milk"));
+    assertOpens(Destination.CART, "/cart?x=1", "https://www.google.com/express/u/1/cart?x=1");
+    assertOpens(Destination.LIST, "/lists", "google-express://www.google.com/express/lists");
+    // A bare path with no scheme or host is accepted as well, and is kept whole.
+    assertOpens(Destination.SEARCH_RESULTS, "/s?q=milk", "/s?q=milk");
   }
 
   @Test
   public void upperCaseHostOpensTheSameScreen() {
-    assertEquals(Destination.CART, destinationOf("https://WWW.Google.com/express/cart"));
+    assertOpens(Destination.CART, "/cart", "https://WWW.Google.com/express/cart");
   }
 
   @Test
   public void foreignHostsAndNonExpressPathsAreRejected() {
-    UriResult foreign = parser.parse("https://example.com/express/cart");
-    assertEquals(Destination.UNKNOWN, foreign.destination);
-    // A rejected link yields no parsed path at all, not an empty one.
-    assertNull(foreign.parsedEri);
-    assertEquals(Destination.UNKNOWN, destinationOf("https://www.google.com/search?q=milk"));
-    assertEquals(Destination.UNKNOWN, destinationOf("ftp://www.google.com/express/cart"));
-    // A port above 65535 makes the link invalid, so it maps to UNKNOWN even with the right host
-    // and path.
-    assertEquals(Destination.UNKNOWN, destinationOf("https://www.google.com:99999/express/cart"));
+    assertRejected("https://example.com/express/cart");
+    assertRejected("https://www.google.com/search?q=milk");
+    assertRejected("ftp://www.google.com/express/cart");
+    // A port above 65535 makes the link invalid, so it is rejected even with the right host and
+    // path.
+    assertRejected("https://www.google.com:99999/express/cart");
   }
 }
